A key store file that exists but cannot be read at startup is treated like a missing one. Unless the failure is the JDK mismatch case, a fresh key is generated and saved over it, and every password encoded with the old key is lost, even if the fault was temporary. Only a missing or empty file should lead to a new key. Any other file must stay untouched, with the failure logged as an error and encode and decode returning an empty string. A failed save must not destroy the existing file or put an unsaved key into use.

The key store file is the only thing that makes stored passwords readable, so the way it is loaded and saved deserves more care than it gets. At present retrieveKey answers null for nearly every kind of trouble, and its own comment says what follows: the constructor generates a new key. That is right when no key was ever saved and wrong when one was, because the save then goes to the same path.

The constructor already tries to prevent this. Its comment says that the early return keeps a key store that exists but cannot be read from being overwritten. The condition below it, however, tests only diffJDK, and retrieveKey sets that flag only for an InvalidClassException. Any other IOException is a warning with the remark that the file is either empty or does not exist, and every remaining exception is the warning "Could not retrieve private key". Both fall through to null, so the promise in the comment holds for a single cause.

Take a key store file of a few hundred bytes that is cut off halfway, or one that the process may not open for reading at that moment. Under the present lines the load or the open throws an IOException, retrieveKey logs a warning and returns null, and the constructor goes on to a new key. If the save succeeds, a value such as "{}" followed by its Base64 text, encoded last week, can no longer be decoded. Restoring the file permissions afterwards does not help, because the old contents are gone.

With the new lines the same file makes retrieveKey log an error with the exception and set keyUnreadable. The constructor returns at the check that now covers both flags, so the file keeps its bytes. Once the cause is removed, a restart loads the old key and the stored value decodes again. The process runs without a key in the meantime, which is inconvenient but reversible, while a replaced key is not.

A zero-length file is the contrasting example. Today it ends in an IOException and then a new key, and that outcome is worth keeping, since the existing comment names the empty file as an expected case. I test for a missing file or a length of 0 before reading anything, log a warning and return null without setting the flag. Both cases still give a new key, only with a different warning text.

One more case sits between those two: a valid key store with no entry under the expected alias. At present getKey returns null and the store is replaced by one that holds only our entry. I treat this as unreadable too. The save always writes that entry, so such a file probably came from somewhere else, and the simple rule that a file with content is never replaced at startup is easier to rely on than one with exceptions.

I considered setting diffJDK for all failures, since encode and decode already honour it. That would log the JDK message for a permission problem and send the administrator the wrong way. It also matters that decode clears isEncrypted before it looks at diffJDK, so a value starting with "{}" is reported as not encrypted in that state. Callers ask hasEncrypted right after decode, and at least one rewrites the stored value when the answer is no. The new check in decode therefore sits after the prefix test, where isEncrypted is already true.

The check in both methods is keyUnreadable together with a null cipher. retrieveKey is public, so somebody could call it on a healthy instance while the file is briefly unavailable. That must not put a working key and cipher out of service, and the second half of the condition prevents it. The message is plain text like several others here, because a new bundle entry would belong in the message resources.

Saving has its own weakness. The present code opens a FileOutputStream on the real path first, which truncates the file, and only then sets the entry and stores it. If either step throws, the old contents are already lost. I build the whole store in memory instead, load it back from those bytes and compare the encoded key before the file is opened for writing. A key that cannot be stored then never touches the disk.

The write itself can still fail, for example on a full disk. For that I keep the previous bytes and put them back if they differ from what the file holds afterwards, or delete the partial file if there was none before. Deleting matters because of the new startup rule: a half-written first key store would otherwise count as unreadable at every later start. If the old bytes cannot be put back, that is logged as an error of its own.

A temporary file with a rename would be the usual alternative. I decide against it because it replaces the file rather than its contents, so permissions set on the existing file would not carry over, and File.renameTo does not promise to replace an existing target. The price is a small window in which a process that dies in the middle of the write leaves a partial file. The contents go out in one write call, so I accept that. The administrator then sees the error and has to remove the file by hand.

In generateKey the new key goes into desKey before it is saved, and the present comment admits that it stays there if saving fails. On an instance that is already working, encode would then use a key that no later start can load. I hold the new key in a local variable and assign desKey only after the save reports success. The return value means what it meant before. writeToPrivateKeyFile also becomes synchronized, because it now reads the old contents and may put them back, and two writers must not interleave there.

Some effects are noticeable from outside. With an unreadable store, encode returns an empty string where it used to work with the replacement key, so a caller that stores the result of encode should check for that; whether they all do still has to be checked. A key store that can be written but not read is no longer replaced by generateKey either, since its contents could not be put back. A failed save now logs its exception along with the existing message. The stored format, the path, the alias and the cipher stay as they are.

Tests should cover the startup rule first: a missing file and an empty file each produce a key, while a truncated file and a store without our alias keep their exact bytes. In the truncated case encode returns an empty string, and decode of a value with the "{}" prefix returns an empty string with hasEncrypted true. For saving, a key that cannot be stored must leave an existing file unchanged, and a failed save during generateKey must return false while a value encoded earlier still decodes in the same process.

@@ -15,6 +15,8 @@
 import com.ibm.mm.icmrm.ICMRMDBManager;
 import com.ibm.mm.icmrm.resources.RMResources;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,6 +35,7 @@
 import java.security.Security;
 import java.security.spec.KeySpec;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -66,8 +69,8 @@
     
     private volatile KeyGenerator desKeyGen;
     /**
-     * Set by the constructor from retrieveKey, or by generateKey when no key could be read; encode
-     * and decode use it for every call.
+     * Set by the constructor from retrieveKey, or by generateKey once a new key has been saved;
+     * encode and decode use it for every call.
      */
     private volatile SecretKey desKey;
     private volatile KeySpec keySpec;
@@ -108,6 +111,14 @@
      * encode and decode log an error and return an empty string.
      */
     private volatile boolean diffJDK = false; // JDKs are different
+    /**
+     * Set by retrieveKey when the key store file has content but yields no key for any reason other
+     * than the one behind diffJDK. The constructor then generates no key, so the file survives
+     * until the cause is removed.
+     */
+    private volatile boolean keyUnreadable = false;
+    private static final String KEY_UNREADABLE =
+        "The key store file could not be read at startup, so no key is available";
     
     private RMResources logResources = null;
 
@@ -141,8 +152,9 @@
         desKey = retrieveKey();
         
         // Returning here keeps a key store that exists but cannot be read from being overwritten
-        // by a newly generated key.
-        if (diffJDK) {
+        // by a newly generated key. Everything encoded so far depends on the key in that file, and
+        // the cause may be temporary, so only a missing or empty file leads to a new key.
+        if (diffJDK || keyUnreadable) {
         	return;
         }
         
@@ -193,7 +205,13 @@
 		byte[] cipherText = null;
 		byte[] saltedCipherText = null;
 		byte[] randomSalt = null;
-		// Also true for the case set in retrieveKey, so a key store that could not be loaded
+		// A null cipher shows that the constructor gave up; a later failing retrieveKey call does
+		// not put a working key out of service.
+		if (keyUnreadable && null == cipher) {
+			log.error(KEY_UNREADABLE);
+			return new String("");
+		}
+		// Also true for the case set in retrieveKey, so a key store that does not fit this JDK
 		// blocks encryption entirely.
 		if (true == diffJDK) {
 			log.error(RMMsgUtil.getMsg(logResources, "PW_DIFF_JDK"));			
@@ -285,6 +303,12 @@
             if (str.startsWith("{}")) {
                 isEncrypted = true;
                 str = (str.substring(2));
+                // Checked only after isEncrypted is set, so that the caller does not take the
+                // encoded text for a plain password.
+                if (keyUnreadable && null == cipher) {
+                    log.error(KEY_UNREADABLE);
+                    return new String("");
+                }
             } else {
                 log.debug("The password has NOT encrypted!");
                 isEncrypted = false;
@@ -362,38 +386,126 @@
     }
 
     /**
-     * Write the key to the key store file
+     * Load a key store from its file contents
+     * @return the key in it, or null if it has no entry for the alias
+     */
+    private SecretKey readKeyStore(byte[] contents) throws Exception {
+		keyStore.load(new ByteArrayInputStream(contents), KEYSTOREPW);
+		return (SecretKey)keyStore.getKey(KEYSTOREALIAS, KEYSTOREPW);
+    }
+
+    /**
+     * Build the contents of a key store file that holds the given key, and check that the key can
+     * be loaded from them again
+     */
+    private byte[] buildKeyStore(SecretKey key) throws Exception {
+		// Loading with a null stream starts an empty key store, so the contents hold only this
+		// one entry.
+		keyStore.load(null, KEYSTOREPW);
+		// The entry is protected with the same password as the store, and readKeyStore reads it
+		// with that password.
+		keyStore.setKeyEntry(KEYSTOREALIAS, key, KEYSTOREPW, null);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		keyStore.store(os, KEYSTOREPW);
+		byte[] contents = os.toByteArray();
+
+		SecretKey stored = readKeyStore(contents);
+		if (null == stored || !Arrays.equals(key.getEncoded(), stored.getEncoded())) {
+			throw new IOException("The key read back from the key store differs from the given key");
+		}
+		return contents;
+    }
+
+    /**
+     * Write new contents to the key store file; if that fails, the file is put back to what it was
+     */
+    private void replaceKeyStoreFile(File file, byte[] contents) throws IOException {
+		// Stays null when there is no file yet. An existing file that cannot be read ends the
+		// save here, because its contents could not be put back.
+		byte[] previous = null;
+		if (file.exists()) {
+			previous = readFile(file);
+		}
+		try {
+			writeFile(file, contents);
+		} catch (IOException e) {
+			restoreKeyStoreFile(file, previous);
+			throw e;
+		}
+    }
+
+    /**
+     * Undo a failed write
+     * @param previous the contents before the write, or null if there was no file
+     */
+    private void restoreKeyStoreFile(File file, byte[] previous) {
+		try {
+			if (null == previous) {
+				// A partial file would count as an unreadable key store at the next start.
+				file.delete();
+			} else if (!Arrays.equals(previous, readFile(file))) {
+				writeFile(file, previous);
+			}
+		} catch (IOException e) {
+			log.error("Could not put back the previous key store file: " + file, e);
+		}
+    }
+
+    private byte[] readFile(File file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
+			return os.toByteArray();
+		} finally {
+			is.close();
+		}
+    }
+
+    private void writeFile(File file, byte[] contents) throws IOException {
+		// Opening the stream truncates an existing file, so the contents must be complete by now.
+		OutputStream os = new FileOutputStream(file);
+		try {
+			os.write(contents);
+		} finally {
+			os.close();
+		}
+    }
+
+    /**
+     * Write the key to the key store file. If this fails, an existing file keeps its contents.
      * @param key
-     */
-    public boolean writeToPrivateKeyFile(SecretKey key) {
+     * @return true if the key was saved
+     */
+    public synchronized boolean writeToPrivateKeyFile(SecretKey key) {
 		boolean ret = false;
 		String pathKeyStore = null;
  	    try {    	    	
-		    // Loading with a null stream starts an empty key store, so the saved file holds only
-		    // this one entry.
-		    keyStore.load(null, KEYSTOREPW);
 		    pathKeyStore = getICMRMPath();
-		    // Opening the stream truncates any existing key store file before the new entry is
-		    // written.
-		    OutputStream os = new FileOutputStream(pathKeyStore);
-		    // The entry is protected with the same password as the store, and retrieveKey reads it
-		    // with that password.
-		    keyStore.setKeyEntry(KEYSTOREALIAS, key, KEYSTOREPW, null);
-		    keyStore.store(os, KEYSTOREPW);
-		    os.close();
+		    // Built and checked in memory first, so a key that cannot be stored never touches the
+		    // file.
+		    byte[] contents = buildKeyStore(key);
+		    replaceKeyStoreFile(new File(pathKeyStore), contents);
 		    log.trace("Key is saved to: " + pathKeyStore);
 		    ret = true;  
         } catch (Exception e) {
-			log.error(RMMsgUtil.getMsg(logResources, "WRITEFILE_FAIL", pathKeyStore));
+			log.error(RMMsgUtil.getMsg(logResources, "WRITEFILE_FAIL", pathKeyStore), e);
         }
         return ret;    
     }
 
 
     /**
+     * Generate a new key and save it in place of the present one. If this fails, the present key
+     * stays in use.
      * @return true if a new key was generated and saved
      */
     public synchronized boolean generateKey() {
+	    SecretKey newKey = null;
 	    boolean ret = false;
 
 		try {
@@ -410,7 +522,7 @@
 			desKeyGen.init(56,random); // The maximum a DES key can be is 56 bits long.
 			
 			// Obtain a DES SecretKey from the key generator.
-			desKey = desKeyGen.generateKey();
+			newKey = desKeyGen.generateKey();
 				   	
 		}  catch (NoSuchAlgorithmException e) {
 			Vector vec = new Vector();
@@ -422,13 +534,17 @@
 			log.error(RMMsgUtil.getMsg(logResources, "PW_NO_JCE_PROVIDER", PROVIDER), e);
 			return ret;
 		}
-		if (null == desKey) {
+		if (null == newKey) {
 			log.error(RMMsgUtil.getMsg(logResources, "PW_KEY_GENERATE_FAIL"));
 			return ret;
 		} else {
 			log.trace("Successfully generate a new key ....");
-			// desKey stays set even if saving fails, but the return value then reports false.
-			ret = writeToPrivateKeyFile(desKey);
+			ret = writeToPrivateKeyFile(newKey);
+			// desKey changes only after the save, so nothing is ever encoded with a key that the
+			// next start cannot load.
+			if (ret) {
+				desKey = newKey;
+			}
 		}
 		return ret;
     }
@@ -444,21 +560,29 @@
 			
 		    String pathKeyStore = getICMRMPath();
 		    
-		    // A missing file throws FileNotFoundException, which the IOException catch logs as a
-		    // warning and answers with null, so the constructor generates a new key.
-		    InputStream is = new FileInputStream(pathKeyStore);
-
-		    keyStore.load(is, KEYSTOREPW);
-		    key2 = (SecretKey)keyStore.getKey(KEYSTOREALIAS, KEYSTOREPW);
-		    is.close();
+		    File file = new File(pathKeyStore);
+		    keyUnreadable = false;
+
+		    // Only a missing or empty file means that no key has been saved yet. The null without
+		    // keyUnreadable tells the constructor to generate a new key.
+		    if (!file.exists() || 0 == file.length()) {
+				log.warn("The private key file is missing or empty: " + pathKeyStore);
+				return null;
+		    }
+
+		    key2 = readKeyStore(readFile(file));
+		    if (null == key2) {
+				// A store without our entry was not written by this class, so it is left alone.
+				log.error("No entry " + KEYSTOREALIAS + " in the key store file: " + pathKeyStore);
+				keyUnreadable = true;
+		    }
         }  catch (InvalidClassException e) {
 			log.error(RMMsgUtil.getMsg(logResources, "PW_DIFF_JDK"));
 			diffJDK = true;
-		}catch (IOException e) {
-			//A private key file is either empty or not existed
-			log.warn("IOException in the private key file: " + e);
 		} catch (Exception e) {
-			log.warn("Could not retrieve private key");
+			// The file has content, so it may still hold the key that stored passwords need.
+			log.error("Could not retrieve private key, the key store file is left unchanged", e);
+			keyUnreadable = true;
 		}
         return key2;
     }
